The sort orders offered for group management history are bare column names, so a caller can only ask for an ascending list on one column. An audit trail is usually read newest first, and entries that share an event or an operator come back in no defined order. Callers should be able to choose the direction and get ties listed newest first, with the existing sort keys unchanged.

SortOrder currently holds plain strings. byOperator is "U_LastName" and byEventDate is whatever Columns.EVENT_DATE holds, and neither says anything about direction. Used as an ordering expression, such a string sorts ascending, because that is what SQL does when no direction is given. Anyone who wants the latest history first has to append the keyword by hand, and anyone who sorts by operator gets that operator's entries in whatever order the database returns them. The gap is in what this class offers, so this is where I want to close it.

The obvious alternative is another constant per direction, next to the three that exist. That doubles the list, and each non-date constant would also have to spell out its own tie-break. Changing the values of the existing constants is worse: code that passes them today would silently get a different order. I prefer a static method on SortOrder that takes one of the existing keys and a descending flag and returns the complete expression. The constants keep their values, and nobody is forced to move to the method. The history manager that calls loadData and the listener that hands an instance of this class to HistoryUtil are not affected, since neither the loading nor the saving path is involved.

For byOperator with descending set, the only thing available now is "U_LastName", which sorts ascending with ties undefined. The method returns "U_LastName DESC, Event_Date DESC". With the flag off it returns "U_LastName, Event_Date DESC": the names run upward, but each operator's entries still start with the latest. I keep the tie-break newest first in both directions on purpose, because the flag is about the chosen key. For byEventDate a second mention of the same column is pointless, so the result is the bare key, or the key followed by " DESC".

The method only makes sense for the three keys, so it checks its argument against them and throws IllegalArgumentException for anything else, null included. A misspelled key, or one that already carries a direction, then fails where the mistake is made and not later as a puzzling SQL error. Holding the keys in a list needs imports for Arrays and List. A future sort key has to join that list as well, which is a small cost. Entries with the same key and the same timestamp remain unordered relative to each other; I accept that here.

A test should pin the exact string for each of the three keys in both directions, six in all, plus the rejection of an unknown key and of null. It should also confirm that byEventDate ascending equals the constant itself. What still has to be checked is that the query code that will use the result accepts an expression with two columns; it probably passes the text straight into the ordering clause.

@@ -18,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +68,34 @@
          */
         public static final String byOperator = "U_LastName";
         public static final String byEventDate = Columns.EVENT_DATE;
+
+        private static final String DESCENDING = " DESC";
+        private static final List<String> SORT_KEYS = Arrays.asList(byEvent, byOperator, byEventDate);
+
+        /**
+         * Builds the ordering expression for one of the sort keys above. Entries with the same key
+         * are listed newest first, whatever the direction of the key itself. For example,
+         * byOperator descending gives "U_LastName DESC, Event_Date DESC".
+         *
+         * @param sortKey one of byEvent, byOperator or byEventDate
+         * @param descending true to sort the key from high to low
+         * @return the ordering expression, without the ORDER BY keywords
+         * @throws IllegalArgumentException if sortKey is not one of the sort keys
+         */
+        public static String orderBy(String sortKey, boolean descending) {
+            if (!SORT_KEYS.contains(sortKey)) {
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+            }
+            StringBuilder order = new StringBuilder(sortKey);
+            if (descending) {
+                order.append(DESCENDING);
+            }
+            // The event date needs no tie-break on itself.
+            if (!byEventDate.equals(sortKey)) {
+                order.append(", ").append(byEventDate).append(DESCENDING);
+            }
+            return order.toString();
+        }
     }
 
     /**
